Replaying a drawing log is fragile. If one line is truncated, damaged or out of range, `replayLog` either throws or quietly draws the wrong thing. Examples are an "S" or "M" line with only one number, a "W" line with a word, "V 0", or a colour channel above 255. The whole reconstruction then fails, including when the app rebuilds a picture after dropping an entry.

Replay should skip what it cannot use and carry on with the rest of the log. Well-formed logs must replay exactly as they do today, and the log format must not change.

`replayLog` splits `DrawSettings.textBuffer` on newlines and each line on single spaces. It then dispatches on `command[0]` and reads arguments with `Integer.valueOf(command[n])`, `Float.parseFloat(command[1])` or `parseColor(command)`. None of these reads checks that the argument exists or that it parses.

A line such as "S 12" ends in an ArrayIndexOutOfBoundsException on `command[2]`. A line such as "W abc" throws NumberFormatException. Neither is caught, so the loop stops part way and the exception leaves `replayLog`. The pen-reconciliation step after the loop is skipped, and so is the final `invalidate()`.

The log is what the activity replays to rebuild a picture, including right after it drops an entry. A single bad line therefore does more than lose one stroke. It kills the whole rebuild.

Some lines do not throw but still do damage. "V 0" sets `maxSize` to 0. Every later coordinate is then an int divided by 0f, which gives Infinity, or NaN for a zero coordinate, and those values go straight into `path.moveTo` and `drawShape`. A negative "V" mirrors the drawing off the canvas.

`parseColor` does no masking, as its own comment warns. "C 255 300 0 0" gives 0xFF000000 | (300 << 16), which is 0xFF2C0000. The user gets a dark red with a red channel of 44, and nothing signals that the input was bad.

A trailing carriage return is another trap. If the saved log ever picks up CRLF line endings, "S 12 34\r" makes `Integer.valueOf("34\r")` throw on every stroke.

My approach is to validate each line where it is parsed and drop what cannot be used, without touching the format. I will add two small static helpers next to `replayLog`. The first returns the integer at a given index, or null when the index is past the end or the text does not parse. The second accepts a colour command only when all four channels at indexes 1 to 4 are integers from 0 to 255.

At the top of the loop, each line is trimmed and empty lines are skipped. For well-formed lines trimming changes nothing, because touchMove and touchUp never write surrounding whitespace. A blank line already matched no command and did nothing, so skipping it early gives the same result.

I considered wrapping the whole loop body in one catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it only stops the exceptions. It would still accept "V 0", negative widths and out-of-range colour channels, and those values cause the worst damage without any exception. It would also hide real bugs in the drawing code under the same catch. Checking each branch's own arguments covers both the throwing and the silent cases.

I also considered adding masking to `parseColor`. It is public and tested directly. Clamping or masking there would change what it returns for out-of-range input, and that is not part of this task. It would also turn a bad colour into a different wrong colour instead of rejecting it. So `parseColor` stays exactly as it is and is only called once the line has passed the range check.

Each command gets a specific rule. For "V", a missing, unparseable, zero, negative, NaN or infinite size is ignored and the previous `maxSize` is kept. The check `size > 0 && !Float.isInfinite(size)` rejects NaN, because any comparison with NaN is false. For "f" and "C", the line is dropped unless it passes the colour check. For "W", a missing or negative width is ignored. For "B", a missing or unparseable tool number is ignored. An unknown but numeric tool is still accepted, because every switch that uses `brush` already falls into a harmless default case.

"M" and "P" lines without two integer coordinates are skipped entirely. That is safe because skipping happens before `prevX` and `prevY` are touched, so the next good "M" still continues from the last good point.

"S" needs more care. If a bad "S" line were skipped outright, the path would still hold its state from the previous "T" or "P" reset, with no moveTo. The following "M" lines would then curve in from the origin. Instead, a malformed "S" still resets `colorIndex` and the path, keeps the last known x and y, and moves the path there. The stroke is drawn starting from the previous point, which is a reasonable guess and avoids a line out of the corner.

Two examples show the difference. Take a log of "B 1", "S 100 100", "M 200 100", "M 300" with `maxSize` 1000. Today the fourth line throws ArrayIndexOutOfBoundsException after one coloured segment has already been drawn into the cache. `invalidate()` never runs and the caller's rebuild aborts. Afterwards, the bad "M" is skipped and every later line still replays. Because "T" is not needed for tool 1, the picture then matches the good lines. For "C 255 300 0 0" followed by a stroke, the stroke today is drawn in 0xFF2C0000. Afterwards the colour line is ignored and the stroke keeps the paint's current colour.

After the loop, the code compares the replayed paint and brush with the live pen and appends C, W or B lines when they differ. That logic is unchanged and now actually runs even when the log contained bad lines. Ignoring a malformed "C" may leave the replayed colour different from the live one. In that case a correct "C" line is appended, which repairs the tail of the log for later strokes.

The class Javadoc currently says that `replayLog` reads all the command letters. I will extend it to say that lines with missing or out-of-range arguments are skipped, so the comment stays true.

Tests should cover several cases. A log holding only valid lines must produce the same textBuffer tail as before. "S 12", "M x y", "W -3", "B" and "V 0" must each replay without throwing. "C 0 0 0 256" must leave the paint colour unchanged. A line ending in "\r" must parse as if the "\r" were absent. `parseColor` and `splitColor` keep their current tested results.

@@ -26,7 +26,9 @@
 
 /**
  * Log lines are a letter followed by space-separated integers. The letters are V, f, C, W, B, S,
- * M, T, P and E. touchMove and touchUp write S, M, T and P, and replayLog reads all of them.
+ * M, T, P and E. touchMove and touchUp write S, M, T and P, and replayLog reads all of them. A
+ * line whose arguments are missing, unparseable or out of range is skipped during replay rather
+ * than stopping it.
  */
 @SuppressLint("ParserError")
 /**
@@ -789,6 +791,29 @@
         return result;
     }
 
+    // 读取日志指令中第 index 个整数参数，缺失或无法解析时返回 null
+    private static Integer parseLogInt(String[] command, int index) {
+        if (index >= command.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(command[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 颜色指令需要四个 0–255 之间的整数，否则 parseColor 会溢出到相邻字节
+    private static boolean isValidColorCommand(String[] command) {
+        for (int i = 1; i <= 4; i++) {
+            Integer value = parseLogInt(command, i);
+            if (value == null || value < 0 || value > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 重放 textBuffer 中记录的绘画指令
     public void replayLog() {
         // Replay draws into the existing cache on top of whatever is already there, unless the log
@@ -826,34 +851,73 @@
         float maxSize = 1000;
 
         for (String aLogString : logString) {
-            command = aLogString.split(" ");
+            // Surrounding whitespace, such as a trailing carriage return, is dropped, and blank
+            // lines are skipped.
+            String line = aLogString.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            command = line.split(" ");
+            Integer value, px, py;
             if (command[0].equals("V")) {
-                maxSize = Float.parseFloat(command[1]);
+                // A size that is missing, unparseable, zero, negative or not finite is ignored, so
+                // the previous maxSize stays and no coordinate is divided by zero.
+                float size;
+                try {
+                    size = command.length > 1 ? Float.parseFloat(command[1]) : Float.NaN;
+                } catch (NumberFormatException e) {
+                    size = Float.NaN;
+                }
+                if (size > 0 && !Float.isInfinite(size)) {
+                    maxSize = size;
+                }
             } else if (command[0].equals("f")) {
-                backgroundColor = parseColor(command);
-                updateBackground();
+                if (isValidColorCommand(command)) {
+                    backgroundColor = parseColor(command);
+                    updateBackground();
+                }
             } else if (command[0].equals("C")) {
-                defaultPaint.setColor(parseColor(command));
+                if (isValidColorCommand(command)) {
+                    defaultPaint.setColor(parseColor(command));
+                }
             } else if (command[0].equals("W")) {
-                defaultPaint.setStrokeWidth(Integer.valueOf(command[1]));
+                value = parseLogInt(command, 1);
+                if (value != null && value >= 0) {
+                    defaultPaint.setStrokeWidth(value);
+                }
             } else if (command[0].equals("B")) {
-                brush = Integer.valueOf(command[1]);
+                value = parseLogInt(command, 1);
+                if (value != null) {
+                    brush = value;
+                }
             } else if (command[0].equals("S")) {
                 // The color cycle restarts with each stroke, as touchDown does.
                 colorIndex = 0;
                 path.reset();
                 // This undoes the pen-space scaling used when logging. For example, 247 × 500 /
-                // 1000 gives 123.5 px, with drawOffsetY added back to y.
-                x = Integer.valueOf(command[1]) * DrawSettings.canvasWidth / maxSize;
-                y = Integer.valueOf(command[2]) * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
+                // 1000 gives 123.5 px, with drawOffsetY added back to y. A start point without two
+                // integers keeps the last known point, so the stroke does not begin at the origin.
+                px = parseLogInt(command, 1);
+                py = parseLogInt(command, 2);
+                if (px != null && py != null) {
+                    x = px * DrawSettings.canvasWidth / maxSize;
+                    y = py * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
+                }
                 path.moveTo(x, y);
             } else if (command[0].equals("M")) {
                 // The midpoint curve is rebuilt exactly as in touchMove, using the previous logged
                 // point as the control point.
+                // A move without two integers is skipped, so the next good move continues from the
+                // last good point.
+                px = parseLogInt(command, 1);
+                py = parseLogInt(command, 2);
+                if (px == null || py == null) {
+                    continue;
+                }
                 prevX = x;
                 prevY = y;
-                x = Integer.valueOf(command[1]) * DrawSettings.canvasWidth / maxSize;
-                y = Integer.valueOf(command[2]) * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
+                x = px * DrawSettings.canvasWidth / maxSize;
+                y = py * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
                 midX = (x + prevX) / 2;
                 midY = (y + prevY) / 2;
                 path.quadTo(prevX, prevY, midX, midY);
@@ -915,8 +979,13 @@
                 drawPathStroke(cacheCanvas, path, brush, defaultPaint, backgroundColor);
                 path.reset();
             } else if (command[0].equals("P")) {
-                x = Integer.valueOf(command[1]) * DrawSettings.canvasWidth / maxSize;
-                y = Integer.valueOf(command[2]) * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
+                px = parseLogInt(command, 1);
+                py = parseLogInt(command, 2);
+                if (px == null || py == null) {
+                    continue;
+                }
+                x = px * DrawSettings.canvasWidth / maxSize;
+                y = py * DrawSettings.canvasHeight / maxSize + DrawGlobals.drawOffsetY;
                 drawPoint(cacheCanvas, x, y, brush, defaultPaint, backgroundColor);
 
                 path.reset();
